Filling a Payment through the serializer's setProperty call loses every value: the call is accepted, but the fields stay at zero. Each of the five payment values should be stored, whether it arrives as a number or as text. A null should leave its field unchanged, and non-numeric text should fail with NumberFormatException instead of vanishing.

setProperty has an empty body, and its own comment says that deserializing through it leaves all fields at zero. The class reports five properties from getPropertyCount, so a serializer that walks them and hands over values gets no error and no data. A payment with a balance of 1500.0 then looks just like an empty one.

The remedy is a switch on the index that writes numberOfPayments, interestRate, paymentAmount, endBalance and startBalance for 0 to 4. That order has to agree with the order the class uses when it describes and returns its properties, or values land in the wrong field. The note on getPropertyCount speaks of both switches, which is no longer right once setProperty has one too, so it has to name all three methods.

The main choice is how to read the value. Casting to Integer or Double would be shorter, but ksoap2 probably delivers a SoapPrimitive when no marshaller is registered for doubles, and a cast would then throw. Parsing arg1.toString() covers boxed numbers and SoapPrimitive text alike. Today setProperty(1, "4.25") leaves interestRate at 0.0; with the switch it becomes 4.25. setProperty(0, 12) goes from having no effect to setting numberOfPayments to 12.

A null value returns early, so the field keeps what it held, and an index outside 0 to 4 matches no case and is still ignored. Bad text is a visible difference: setProperty(2, "abc") passes silently now and will throw NumberFormatException. I prefer that to a payment amount that is quietly zero. A fractional value such as 12.5 for index 0 throws as well, since numberOfPayments is read with Integer.parseInt. A test should set all five indexes with distinct values and check each field, repeat that with SoapPrimitive values, and pin down the null, out-of-range and non-numeric cases.

@@ -135,7 +135,7 @@
 	}
 
 	/**
-	 * Must match the five cases in both switches.
+	 * Must match the five cases in the switches of getProperty, getPropertyInfo and setProperty.
 	 */
 	public int getPropertyCount() {
 		return 5;
@@ -172,9 +172,29 @@
 	}
 
 	/**
-	 * Does nothing, so deserializing through setProperty leaves all fields at zero.
+	 * Parses the text of the value, so a SoapPrimitive and a boxed number both work. Null leaves
+	 * the field as it is, and indexes outside 0 to 4 are ignored.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		if(arg1 == null)
+			return;
+		switch (arg0) {
+		case 0:
+			this.numberOfPayments = Integer.parseInt(arg1.toString());
+			break;
+		case 1:
+			this.interestRate = Double.parseDouble(arg1.toString());
+			break;
+		case 2:
+			this.paymentAmount = Double.parseDouble(arg1.toString());
+			break;
+		case 3:
+			this.endBalance = Double.parseDouble(arg1.toString());
+			break;
+		case 4:
+			this.startBalance = Double.parseDouble(arg1.toString());
+			break;
+		}
 	}
 
 	public String getInnerText() {
